Code that opens a schematic from selected timing paths or from a list of pins has no say in how it is displayed. Selections always get the default settings, so critical paths stay off even though the selection is made of timing paths. Pin lists always get another fixed set and an empty title. The one helper that does accept choices takes four booleans in a row, which are easily swapped unnoticed. Callers should be able to choose each display setting by name for selections, pin lists and ready pin vectors, and to title a pin list. Existing calls must behave as they do today.

Everything that opens a schematic here ends in one native call, which takes a display name, four booleans and a pointer to the pins. The booleans are top-level pins, ideal delays, critical paths and highlighting, in that order. Only showSchematicWithOptions lets a caller set them, and it wants an ElementVector that is already filled. The more convenient helpers, which do the collecting, decide the flags themselves.

For a selection that decision is hard to defend. showSchematicForSelection casts every item to TimingPath, so what it shows is always timing paths, yet it finishes through showSchematic, which passes false for critical paths. A caller who wants them on has to walk the paths and gather the elements itself before it can reach the flags. The helper's useful half is then lost because its last line is fixed.

The list helper has the same trouble with different values. showSchematicForList passes true, false, true, false and an empty display name. A panel that wants highlighting on, or a title, has to build its own vector. Nothing about the copying loop requires those values; they are simply written into the final call.

The cheapest answer would be to append the four booleans to both helpers. I don't want that. The existing signature already has four parameters of one type side by side, and a call reading false, false, true, true compiles just as happily when two of them are swapped. Spreading that shape to two more methods multiplies the places where such a mistake can hide, and each reader has to count positions to know what a call asks for.

I considered a set of enum constants, since presence or absence maps neatly onto a flag. It reads well when switching something on, but the starting points differ: the default has highlighting on, while the pin list has it off and two others on. Callers usually want one of those with a single deviation, and copying a mutable set to add or remove a member is clumsier than deriving a value from a preset.

So I settle on a small immutable nested class, SchematicOptions, with one boolean field per flag and a private constructor. Two constants carry today's combinations: DEFAULT is false, false, false, true and PIN_LIST is true, false, true, false. Four methods, such as withCriticalPaths, each return a new object with one flag replaced. Because nothing can be altered after construction, the shared constants cannot be changed by one caller for all the others.

The native call then moves into an overload of showSchematicWithOptions that takes the options object, still right after the design is made current. The boolean version stays public with its exact parameter list and wraps its arguments in the new object. The constructor keeps the same flag order as that signature and the native call, so the positional mapping is written once in each direction and is easy to check by eye.

Take the call known from the timing path panel, with the title Schematic - Clock Domain Crossing, a selection of paths and an elements vector. Today, if at least one element is collected, the native side receives that title followed by false, false, false, true. After the change the four-argument form passes DEFAULT, and the same four values arrive. If the caller instead supplies DEFAULT.withCriticalPaths(true), the flags become false, false, true, true, which the selection helper cannot produce at present.

For a list of pins, calling showSchematicForList with just a design and the pins gives true, false, true, false and an empty display name now, and continues to do so through PIN_LIST. Passing a title of Clock pins with PIN_LIST.withHighlighting(true) gives that title and true, false, true, true. The display name becomes a parameter of the new list form because otherwise a caller who only wants a title would still be pushed back to building the vector by hand.

The two helpers differ on empty input, and I keep the difference. The selection helper opens nothing when the elements vector is empty at the end; its test is on the vector's size, so elements the caller put there beforehand count as well. The list helper has no such test and goes on to the native call with an empty vector. Making them agree would alter what existing calls do, so the comments on the new overloads state each behaviour instead.

Two more existing details stay put. The list helper makes the design current before it creates its vector, and the final call does so again. That looks redundant, but I can't tell from here whether creating or filling the vector depends on the current design, so removing the first call deserves its own check. The selection helper also keeps appending to the caller's vector without clearing it, since a caller probably reads that vector afterwards.

Overload resolution needs a thought, because the old names are reused. The options form of showSchematicWithOptions has four parameters against the boolean form's seven. The selection helper goes from four to five, and the list helper from two to four. No pair shares a count, so no present call can become ambiguous or quietly bind to the new method. The panels that call showSchematic or the four-argument selection helper therefore compile untouched.

A test should pin the values that reach the native boundary, probably through whatever substitute for the bindings the project has. It should check both presets through the old signatures, then each with method on its own, confirming that exactly one flag differs from the starting preset and that the preset itself is unchanged. The boolean form deserves a case for each single true flag, since a transposition in the constructor call is the one slip the compiler would not catch. An empty selection should still open nothing under custom options.

@@ -4,7 +4,8 @@
  * getCPtr. Pblock exports first copy the given list into a PhyBlockVector, while instance exports
  * pass one HierInstance pointer. Floorplan exports and schematic display first make the given
  * design current through SdcCommands, because the native calls take no design argument. Both
- * selection helpers collect pins into an ElementVector and end in showSchematicWithOptions.
+ * selection helpers collect pins into an ElementVector and end in showSchematicWithOptions. The
+ * four display flags of a schematic travel together as one SchematicOptions value.
  */
 package ui.cmd;
 
@@ -38,6 +39,46 @@
     public static final int KIND_INSTANCE = 2;
     
     /**
+     * The four display flags of a schematic, chosen by name. A value never changes: each with
+     * method returns a new one, so the two presets are safe to share and to start from.
+     */
+    public static final class SchematicOptions {
+        /** No top-level pins, no ideal delays, no critical paths, highlighting on. */
+        public static final SchematicOptions DEFAULT = new SchematicOptions(false, false, false, true);
+        /** For a plain pin list: top-level pins and critical paths on, highlighting off. */
+        public static final SchematicOptions PIN_LIST = new SchematicOptions(true, false, true, false);
+        
+        private final boolean topLevelPins;
+        private final boolean useIdealDelays;
+        private final boolean useCriticalPaths;
+        private final boolean highlightInSchematic;
+        
+        private SchematicOptions(boolean topLevelPins, boolean useIdealDelays, boolean useCriticalPaths,
+                                 boolean highlightInSchematic) {
+            this.topLevelPins = topLevelPins;
+            this.useIdealDelays = useIdealDelays;
+            this.useCriticalPaths = useCriticalPaths;
+            this.highlightInSchematic = highlightInSchematic;
+        }
+        
+        public SchematicOptions withTopLevelPins(boolean enabled) {
+            return new SchematicOptions(enabled, useIdealDelays, useCriticalPaths, highlightInSchematic);
+        }
+        
+        public SchematicOptions withIdealDelays(boolean enabled) {
+            return new SchematicOptions(topLevelPins, enabled, useCriticalPaths, highlightInSchematic);
+        }
+        
+        public SchematicOptions withCriticalPaths(boolean enabled) {
+            return new SchematicOptions(topLevelPins, useIdealDelays, enabled, highlightInSchematic);
+        }
+        
+        public SchematicOptions withHighlighting(boolean enabled) {
+            return new SchematicOptions(topLevelPins, useIdealDelays, useCriticalPaths, enabled);
+        }
+    }
+    
+    /**
      * Only the object matching kind is read: pblocks for KIND_PBLOCK, instance for KIND_INSTANCE,
      * so the other may be null. When both writeUcf and writeEdf are set, both writers receive the
      * same filename.
@@ -91,15 +132,26 @@
     }
     
     public static void showSchematic(Design design, String displayName, ElementVector pins) {
-        // Default flags: no top-level pins, no ideal delays, no critical paths, highlighting on.
-        showSchematicWithOptions(design, displayName, false, false, false, true, pins);
+        showSchematicWithOptions(design, displayName, SchematicOptions.DEFAULT, pins);
     }
     
     public static void showSchematicWithOptions(Design design, String displayName, boolean topLevelPins, boolean useIdealDelays, boolean useCriticalPaths, boolean highlightInSchematic,
                                                 ElementVector pins) {
-        SdcCommands.setCurrentDesignContext(design);
-        selectioni.HTCShowSchematicCommands_showSchematic(displayName, topLevelPins, useIdealDelays, useCriticalPaths,
-                                               highlightInSchematic, pins.getCPtr());
+        SchematicOptions options = new SchematicOptions(topLevelPins, useIdealDelays, useCriticalPaths,
+                                                        highlightInSchematic);
+        showSchematicWithOptions(design, displayName, options, pins);
+    }
+    
+    /**
+     * Every other schematic helper ends here. Start from one of the SchematicOptions presets and
+     * change only the flags that should differ.
+     */
+    public static void showSchematicWithOptions(Design design, String displayName, SchematicOptions options,
+                                                ElementVector pins) {
+        SdcCommands.setCurrentDesignContext(design);
+        selectioni.HTCShowSchematicCommands_showSchematic(displayName, options.topLevelPins, options.useIdealDelays,
+                                               options.useCriticalPaths, options.highlightInSchematic,
+                                               pins.getCPtr());
     }
     
     /**
@@ -109,6 +161,15 @@
      */
     public static void showSchematicForSelection(Design design, String displayName, ArrayList<Selectable> selection,
                                                  ElementVector elements) {
+        showSchematicForSelection(design, displayName, SchematicOptions.DEFAULT, selection, elements);
+    }
+    
+    /**
+     * Same as above, with the display flags chosen by the caller. The selection must again hold
+     * only timing paths, and nothing is opened when elements is still empty after collecting.
+     */
+    public static void showSchematicForSelection(Design design, String displayName, SchematicOptions options,
+                                                 ArrayList<Selectable> selection, ElementVector elements) {
         for (Iterator<Selectable> i = selection.iterator(); i.hasNext();) {
             Selectable sel = i.next();
             TimingPath tp = (TimingPath) sel;
@@ -121,20 +182,28 @@
         }
         // With an empty selection, or paths with no elements, no schematic is opened.
         if (elements.size() > 0) {
-            showSchematic(design, displayName, elements);
+            showSchematicWithOptions(design, displayName, options, elements);
         }
     }
     
     public static void showSchematicForList(Design design, ArrayList<Element2> pins) {
+        // A plain pin list is shown with an empty display name.
+        showSchematicForList(design, "", SchematicOptions.PIN_LIST, pins);
+    }
+    
+    /**
+     * Same as above, with the display name and flags chosen by the caller. Unlike the selection
+     * helpers, an empty list is still passed on to the native call.
+     */
+    public static void showSchematicForList(Design design, String displayName, SchematicOptions options,
+                                            ArrayList<Element2> pins) {
         SdcCommands.setCurrentDesignContext(design);
         ElementVector pinVector = new ElementVector();
         for (Iterator<Element2> i = pins.iterator(); i.hasNext();) {
             Element2 pin = i.next();
             pinVector.add(pin);
         }
-        // Flags for a plain pin list: top-level pins and critical paths on, highlighting off, and
-        // an empty display name.
-        showSchematicWithOptions(design, "", true, false, true, false, pinVector);
+        showSchematicWithOptions(design, displayName, options, pinVector);
     }
     
 }
